Every notification the helper posts goes out at default importance, so something time-critical arrives as quietly as a routine message and is easy to miss. Callers should be able to mark a single notification as urgent so that it can pop up on screen, on old and new Android versions alike. Existing calls must behave as they do now. An additional category in the app's notification settings is acceptable.

Today createChannel registers a single channel with IMPORTANCE_DEFAULT, and showNotification always builds against "default_channel" with no priority set. From Android 8.0 on, the channel's importance decides whether a notification may pop up over the current screen, and the default level does not allow that. Below 8.0 the decision rests on the notification's own priority and on whether it makes a sound, and the builder sets neither. So a caller has no means, on any version, to make one message stand out from the rest.

The simplest idea would be to raise the importance of the existing channel, but that is wrong on two counts. It would make every routine notification intrusive, and it would not work for people who already have the app, because the system ignores an attempt by the app to raise the importance of a channel that is already registered. A second channel with IMPORTANCE_HIGH avoids both problems and lets users silence urgent and ordinary messages separately in the system settings. The cost is one more entry there, which seems fair. Setting only the priority on the builder is not enough either, since newer versions disregard it in favour of the channel.

On the posting side I want a trailing urgent parameter that defaults to false. WelcomeUserFragment calls both helpers from Kotlin, so its calls still compile and still land on "default_channel". When urgent is true, the builder takes "urgent_channel" and also gets PRIORITY_HIGH and the default sound. Those last two matter only below Android 8.0, where a high priority without sound or vibration generally does not pop up. I choose sound rather than vibration because vibration may depend on a permission that I would first have to check.

Take a call with title "Shift ends", text "Clock out now" and id 7. At present it is built against "default_channel" with no priority or sound set, whatever the caller intends. Afterwards the same call gives exactly that, while adding urgent = true builds it against "urgent_channel" with high priority and the default sound. The id is still passed to notify unchanged, so an urgent message posted with id 7 replaces an ordinary one with that id rather than appearing beside it.

Both channels have to be registered in createChannel, because an urgent notification sent to an unknown channel is not displayed on Android 8.0 and later. An updated install therefore needs createChannel to run once more before its first urgent message; whether the fragment's call always comes early enough still has to be checked. The header comment speaks of one channel and has to describe two. A test should pin down that createChannel registers both ids with their respective importance, that a call without the new argument keeps "default_channel" and no raised priority, and that an urgent call carries the other id and PRIORITY_HIGH.

@@ -1,7 +1,7 @@
 /*
- * Posts notifications that open HomeActivity when tapped, all on one channel with the id
- * default_channel. createChannel registers that channel, and showNotification builds each
- * notification against the same id. On Android 8.0 and later, createChannel must therefore run
+ * Posts notifications that open HomeActivity when tapped, on the channel default_channel or, for
+ * urgent ones, urgent_channel. createChannel registers both channels, and showNotification builds
+ * each notification against one of them. On Android 8.0 and later, createChannel must therefore run
  * first, or the notification is not displayed. Both helpers are stateless companion functions.
  */
 package app.actionitems
@@ -29,12 +29,28 @@
                 ).apply {
                     description = "Channel for default notifications"
                 }
+                // An app cannot raise the importance of a channel that is already registered, so
+                // urgent notifications get a channel of their own.
+                val urgentChannel = NotificationChannel(
+                    "urgent_channel",
+                    "Urgent Channel",
+                    NotificationManager.IMPORTANCE_HIGH
+                ).apply {
+                    description = "Channel for urgent notifications"
+                }
                 val manager = context.getSystemService(NotificationManager::class.java)
                 manager?.createNotificationChannel(channel)
+                manager?.createNotificationChannel(urgentChannel)
             }
         }
 
-        fun showNotification(context: Context, title: String, text: String, notificationId: Int) {
+        fun showNotification(
+            context: Context,
+            title: String,
+            text: String,
+            notificationId: Int,
+            urgent: Boolean = false
+        ) {
             // Create an intent to open the HomeActivity when the notification is tapped
             val intent = Intent(context, HomeActivity::class.java)
             // The action lets HomeActivity tell a launch from this notification apart from other
@@ -60,14 +76,21 @@
                     )
                 }
 
+            val channelId = if (urgent) "urgent_channel" else "default_channel"
             // Auto-cancel removes the notification once it is tapped.
-            val notification: Notification = NotificationCompat.Builder(context, "default_channel")
+            val builder = NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(2131231012)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
-                .build()
+            if (urgent) {
+                // Below API 26 there is no channel importance; a notification pops up there only
+                // with a high priority together with sound or vibration.
+                builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setDefaults(NotificationCompat.DEFAULT_SOUND)
+            }
+            val notification: Notification = builder.build()
 
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Posting again with the same notificationId replaces the shown notification instead
